A recorded reference and the one that undoes it differ only in the remove flag, but RecordedReference gives callers no help with that pair. To see whether two references cancel out, or to look up the opposite of one in a hash collection, a caller must compare or rebuild every field by hand, including the BioRef. Flipping the flag on a stored reference is no substitute, because that changes its hash. Callers should be able to ask both questions of the reference directly, without altering it. Existing construction, equality, hashing and the serialized fields must stay as they are.

A RecordedReference says that a bio is referenced through an attribute, and the remove flag says which way the change goes. Two references that agree on everything else and disagree on that flag are a pair: one undoes what the other records. The class has no notion of such a pair today. It offers isRemove and setRemove, and equals, which treats the two as simply unequal.

That leaves the work to the caller. BioImpl already drops an equal reference before adding a fresh one, and it does so by building a second instance from the same five constructor arguments. Looking for the opposite reference would mean doing the same with the last argument negated. It would also mean remembering setBioRef, because the public constructor always starts with a null BioRef while equals compares it. Forgetting that step gives a lookup that quietly finds nothing once a BioRef has been set.

The tempting shortcut is to call setRemove on the reference in hand, do the lookup and flip it back. The flag contributes 0 or 1 to hashCode, so a reference that is already stored as a key gets a different hash while it sits in its old bucket. It may then not be found again, even by itself. I don't want to forbid setRemove, since callers may rely on it, but its comment should state this risk and point to the safe route.

So I add two public methods. isReversalOf answers whether another reference is the opposite of this one, and createReversal returns a new instance with the flag negated and everything else carried over. One serves a caller that holds both references, the other a caller that holds one and wants to look in a collection. Neither changes the receiver.

The comparison should not exist twice. If isReversalOf had its own copy of the five field checks, a later field could easily be added to equals and missed there. I move those five checks unchanged into a private helper, hasSameLink, and let each caller add its own test of the remove flag: equal in equals, different in isReversalOf. The outcome of equals is the same for every input, because the same conditions are still joined with a logical and, in the same order.

For createReversal I could use the public constructor and then set the BioRef. I prefer a private constructor that takes the BioRef as well, with the public one delegating to it and passing null. That keeps the assignments in a single place and makes it hard to produce a reversal that lacks its BioRef. The documented promise that the BioRef starts out null for outside callers still holds.

Take a reference with no Bio, no BioRef, the attribute name "a", the collection flag set, and external and remove both false. The string hashes to 97, so hashCode gives 98. The same reference with remove set gives 99, and equals says false for the two, both now and afterwards. What is new is that isReversalOf gives true for them in either direction, and that createReversal on the first returns an instance equal to the second, with hash 99, while the first still hashes to 98.

Now suppose the reference also has a BioRef r set. Rebuilding it today through the public constructor with remove negated gives an instance whose BioRef is null, so it does not equal a stored opposite that has r. createReversal passes r along, so its result does equal that stored opposite, provided the Bio matches too.

The transient Bio is the awkward edge. equals compares both Bio and BioRef, so a deserialized reference, which has lost its Bio, is unequal to the in-memory one that still has it. I keep isReversalOf just as strict. A looser rule that accepts a matching BioRef alone would let isReversalOf say yes where a hash lookup with createReversal says no, and two answers to one question are worse than one strict answer. The comment on the method says so. A null argument gives false, in line with equals, and so does an equal reference, since its remove flag is the same.

The serialized fields do not change, as I add methods and a constructor but no state. One consequence does need care: the class declares no serialVersionUID, so Java derives one from the class's shape, and new public methods alter it. Streams written by a build without these methods would then be refused by a build that has them. Whether such streams outlive a deployment still has to be checked; if they do, the previous default id should be worked out with the serialver tool and pinned before release. I won't write a made-up number here, because a wrong one would break exactly what it is meant to protect.

A test should pin the link between the two methods: for any reference a, a.createReversal() is a reversal of a, is not equal to a, and its own reversal equals a again. It should cover a set BioRef, null fields, a null argument, an equal reference, and references that also differ in the attribute name or in one of the other flags, which must not count as reversals. One more case should put a reference in a HashSet, find it through the reversal of its opposite, and confirm that the original still reports its old remove flag.

@@ -3,7 +3,8 @@
  * external, remove) and a BioRef that stays null until setBioRef is called. Only the BioRef, the
  * attribute name and the flags are serialized; the Bio is transient, so a deserialized copy can
  * identify its bio only through the BioRef. Equality and hashing cover all six fields, so
- * instances can serve as keys in hash collections.
+ * instances can serve as keys in hash collections. Two references that differ only in the remove
+ * flag are reversals of each other: one undoes what the other records.
  */
 package com.quaretec.shr.data.bio.impl;
 
@@ -30,8 +31,14 @@
    * setBioRef, because the Bio itself is not serialized.
    */
   public RecordedReference(Bio bio, String attrName, boolean isBioCollection, boolean isExternal, boolean isRemove) {
+    this(bio, null, attrName, isBioCollection, isExternal, isRemove);
+  }
+
+  // Takes the BioRef as well, so that createReversal carries over everything that equals compares
+  private RecordedReference(Bio bio, BioRef bioRef, String attrName, boolean isBioCollection, boolean isExternal,
+                            boolean isRemove) {
     _bio = bio;
-    _bioRef = null;
+    _bioRef = bioRef;
     _attrName = attrName;
     _isBioCollection = isBioCollection;
     _isExternal = isExternal;
@@ -70,6 +77,30 @@
     return _isRemove;
   }
 
+  /**
+   * Tells whether the given reference has the same bio, attribute name, collection flag and
+   * external flag as this one, but the opposite remove flag. Returns false for null.
+   *
+   * The bio is compared as in equals, by both Bio and BioRef. A reference that holds only the
+   * BioRef is therefore not a reversal of one that still holds the Bio.
+   */
+  public boolean isReversalOf(RecordedReference ref) {
+    return ref != null && hasSameLink(ref) && _isRemove != ref._isRemove;
+  }
+
+  /**
+   * Returns a new reference with the opposite remove flag and everything else, including the Bio
+   * and the BioRef, taken from this one. This reference is not changed, so the result can be used
+   * to look up or remove the reversal in a hash collection that also holds this reference.
+   */
+  public RecordedReference createReversal() {
+    return new RecordedReference(_bio, _bioRef, _attrName, _isBioCollection, _isExternal, !_isRemove);
+  }
+
+  /**
+   * Changes the flag on this reference itself, and with it the hash. Don't call this with a new
+   * value while the reference is a key in a hash collection; use createReversal instead.
+   */
   public void setRemove(boolean isRemove)
   {
       _isRemove = isRemove;
@@ -83,11 +114,7 @@
     if (!(o instanceof RecordedReference)) { return false; }
     RecordedReference ref = (RecordedReference) o;
     return
-        (_bioRef==null?ref._bioRef==null:_bioRef.equals(ref._bioRef)) &&
-        (_bio==null?ref._bio==null:_bio.equals(ref._bio)) &&
-        (_attrName==null?ref._attrName==null:_attrName.equals(ref._attrName)) &&
-        (_isBioCollection == ref._isBioCollection) &&
-        (_isExternal == ref._isExternal) &&
+        hasSameLink(ref) &&
         (_isRemove == ref._isRemove);
   }
 
@@ -95,7 +122,8 @@
   {
     // Sums the hashes of the same fields that equals compares, so equal objects get equal hashes.
     // Each flag adds 0 or 1, so two references that differ only in which flag is set get the same
-    // hash but are not equal.
+    // hash but are not equal. A reference and its reversal always differ by one here, so a hash
+    // lookup for the reversal needs the result of createReversal.
     return
         (_bioRef==null?0:_bioRef.hashCode()) +
         (_bio==null?0:_bio.hashCode()) +
@@ -105,4 +133,14 @@
         (_isRemove?1:0);
   }
 
+  // Compares every field except the remove flag, which equals and isReversalOf each check themselves
+  private boolean hasSameLink(RecordedReference ref) {
+    return
+        (_bioRef==null?ref._bioRef==null:_bioRef.equals(ref._bioRef)) &&
+        (_bio==null?ref._bio==null:_bio.equals(ref._bio)) &&
+        (_attrName==null?ref._attrName==null:_attrName.equals(ref._attrName)) &&
+        (_isBioCollection == ref._isBioCollection) &&
+        (_isExternal == ref._isExternal);
+  }
+
 }
